The trend tests only use materials that sold in both of a period's windows. Nothing checks that a material sold in just one window gets no trend. Nothing checks an empty market either, or one whose sales are all recent. A regression that compared against a missing window, or reported a trend from a single window, would pass unnoticed. Please add cases that pin down when trends are left out.

The trend test records three pairs of sales. Diamond has one sale half an hour ago and one an hour and a half ago. Stone has one two hours ago and one 25 hours ago. Emerald has one three days ago and one eight days ago. Each pair straddles the boundary of exactly one period, so each period reports a single trend. The comment states the rule: only materials with sales in both windows get a trend. The data never tests the other side of that rule. Every material in the test has a partner sale somewhere. Diamond's absence from the day and week lists and stone's absence from the week list are the only evidence that one-sided materials are dropped, and it is indirect. If the implementation treated a missing previous window as a price of zero, or reported a trend from the current window alone, the assertions might still hold.

I want two kinds of extra coverage. The first is inside the existing trend test. I add a gold sale a quarter of an hour ago and an iron sale an hour and a quarter ago. Gold sits only in the current hour. Iron sits only in the previous hour. Both sit only in the current window of the day and the week. The existing size checks of 1 for every period then carry more weight. Today they only say "diamond, stone and emerald each land in one period". With the new sales they also say "gold and iron land in none". I prefer this to new assertions because the size checks already express the rule. The added comment explains why the two sales are there.

The second is a separate test. It starts from an empty market and asserts that all three trend lists are empty. It then records two diamond sales, at 100 a quarter of an hour ago and at 200 half an hour ago, and a stone sale at 50 six hours ago. Both diamond sales fall in the current hour, so there is nothing before them to compare with. The stone sale is older than two hours, so it is in neither hour window. All three sales sit in the current window of the day and of the week. So every list must still be empty. Two sales in one window also guard against an implementation that compares sales within the same window instead of across windows.

I chose the offsets so that none lands on a window edge. Because the implementation reads its own clock slightly later than the test's now, a sale at exactly one or two hours would only ever drift away from a boundary. Still, a quarter hour, half an hour, an hour and a quarter and six hours leave a wide margin. Under the present data, the hour list holds diamond at 50 percent and the day and week lists hold stone and emerald. With gold at 500 and iron at 50 added, those results stay the same. In the new test, the same three calls give three empty lists both before and after the sales.

No production code changes. The helper already takes any material, price and age, so both additions fit the existing style.

@@ -53,6 +53,10 @@
         sale(Material.STONE, 200, "Alice", 25 * HOUR);
         sale(Material.EMERALD, 120, "Alice", 72 * HOUR);
         sale(Material.EMERALD, 100, "Alice", 8 * 24 * HOUR);
+        // Gold sold only in the last hour and iron only in the hour before it have nothing to
+        // compare against in any period, so neither may show up below.
+        sale(Material.GOLD_INGOT, 500, "Alice", HOUR / 4);
+        sale(Material.IRON_INGOT, 50, "Alice", HOUR * 5 / 4);
         MarketAnalytics analytics = ts.plugin.getMarketAnalytics();
 
         List<MarketTrend> hour = analytics.getTrendsLastHour();
@@ -70,6 +74,27 @@
         assertEquals(Material.EMERALD, week.get(0).getMaterial());
         assertEquals(20.0, week.get(0).getChangePercent(), 1e-9);
         assertEquals(1, week.size());
+    }
+
+    @Test
+    void trendsAreEmptyWithoutAnEarlierWindowToCompare() throws Exception {
+        ts = new TestServer(dir, false);
+        MarketAnalytics analytics = ts.plugin.getMarketAnalytics();
+        // With no sales at all every period has no trends.
+        assertTrue(analytics.getTrendsLastHour().isEmpty());
+        assertTrue(analytics.getTrendsLast24h().isEmpty());
+        assertTrue(analytics.getTrendsLast7d().isEmpty());
+
+        // Both diamond sales fall in the last hour, and the stone sale six hours ago lies in neither
+        // hour window; all three sit in the current window of the day and the week, so no period
+        // has an earlier price to compare with.
+        sale(Material.DIAMOND, 100, "Alice", HOUR / 4);
+        sale(Material.DIAMOND, 200, "Alice", HOUR / 2);
+        sale(Material.STONE, 50, "Alice", 6 * HOUR);
+
+        assertTrue(analytics.getTrendsLastHour().isEmpty());
+        assertTrue(analytics.getTrendsLast24h().isEmpty());
+        assertTrue(analytics.getTrendsLast7d().isEmpty());
     }
 
     @Test
